The left button on the restore screen can crash the click or leave the screen stuck when its data is not what it expects. A button tag without a number, a games list that returns no selection, a pending icon with no request id, or a queue entry with no status all end in a cast or null error. After starting a game install, such an error can leave the button saying "stop install" with no download running. Stopping the software restore without a loaded list also leaves the button on "stop". Every such case should end in a consistent state.

The click handler reads the current state from a button tag, branches on 3, 2 or 4, and then changes both the list and the button. Several of those steps unbox values straight from untyped containers with a cast followed by intValue(). That holds for both button tags, the pendingIcons request ids and the installStatus entries. Any of those values can be null or something other than an Integer, and then the cast or the unboxing throws in the middle of the handler. Because the handler changes the UI one step at a time, a throw halfway through leaves the screen inconsistent, not merely unchanged.

The worst case is starting a game install. The handler first clears the games list, sets the header to the downloading text, adds the queued items, sets gameLeftButton to tag 4 with the stop_install text, and then cancels pending icon requests. Only after that does it request the first download. If any value in pendingIcons is not an Integer, the cast or unboxing in the cancel loop throws after the button already says stop, and downloadRequestId is never set. Take pendingIcons holding X mapped to 12 and Y mapped to null. Today thumbRequestId is cancelled, X may or may not be cancelled depending on iteration order, Y throws, and no download starts. Under the new lines X is cancelled, Y is skipped because it has no request id to cancel, and the first queued item is requested as before.

The games tab also trusts getSelectedIds() more than the software tab does. The software branch checks selectedItems for null before reading its length, but the games branch loops to selectedItems.length directly. I give the games branch the same tolerance by treating a null selection as a count of zero. The queue then stays empty and the existing empty-queue path runs: showSelectTips, tag 3 and updateLeftButtonText. That is what the user sees today when nothing is ticked, so a null selection needs no new message and no new resource. With getSelectedIds() returning null, the click throws today. Afterwards it shows the select tips and leaves the tag at 3.

Reading the tag gets the same treatment. I add a small static reader that returns the Integer inside the tag, or -1 when the view is missing or its tag is not an Integer. onClick returns straight away on a negative state. Unknown values such as 5 already fall through all three branches and do nothing, so ignoring an unreadable tag matches how the handler already treats a tag it does not understand. The existing early return for a missing gameLeftButton stays, because it sits before the read. The reader also accepts a null view, so the software tab's leftButton gets the same protection.

For the stop branch on the games tab, the loop reads each item's status twice through a cast and intValue(). I read it once through a second helper that returns 0 when the entry is not an Integer. Status 0 is what a freshly queued item starts with, so an entry with no status counts as waiting. That means it is marked 2 and cancelled in the list, the same as any other unfinished item, not skipped as if it were already finished. With statuses A as 1, B as null and C as 3, the loop throws today on B. Whatever the iteration order, it does so before the bytes are totalled, the download is cancelled and the button is reset. Under the new lines A and B become 2 and are cancelled, C is left as it is, and the rest of the stop sequence runs.

Writing status 2 back through put for a key that already exists does not change the map's structure, so iterating keySet while doing it is as safe as it is now.

The stop branch on the software tab has a different gap, and the comment documents it: when getAllSoftwares() returns null or softwareListView is null, the handler returns before the tag is set, so the tag stays 4. At that point stopRestore() has already run, so the button still offers to stop something that is no longer running. A second click just calls stopRestore() again and returns again, so the button never gets back to refresh. I keep the marking loop but run it only when both the array and the list view exist. Resetting the tag to 2 and calling updateLeftButtonText() then happens on every path. The comment that described the old early return has to be rewritten, since it would otherwise be false.

The refresh branch on the games tab requests the promoted list, shows the loading view and then calls clearItems on gamesListView without a check, while the state 3 branch guards the same field. I guard the clear so that a missing list view does not throw after the request has been sent. The request and the loading view stay in the same order. I adjust the comment above them to say the old items are cleared when there is a list.

I considered wrapping the whole handler in a catch, but that would hide the problem and still leave whatever half-applied UI state existed at the throw. Checking each unboxing where it happens lets every branch finish its own sequence, and every error case reuses a fallback that already exists in the file: the select tips, an ignored click, or the normal stop path. I also considered rejecting an empty downloadUrl before requesting. Nothing in this handler says what status a failed item should get, though, so I leave that to the download callbacks.

Nothing a caller relies on changes. The listener is still built with the activity and installed as the left click listener, and the public onClick signature is unchanged. The two helpers are private and static, and both take a View or the activity with a SoftwareInfo. Every path that worked before takes the same route and produces the same tags, texts and requests. Only the paths that used to throw, or that returned early on the software tab, now behave differently.

Tests should pin down the failure paths one at a time. A tag of null or a String on either button should leave the screen untouched. A null games selection should show the tips and keep tag 3. A pendingIcons entry with a null value should still leave downloadRequestId set and the button at 4. A queue entry with a null status should end up as 2 after stop, while entries at 3 and 4 stay put. Stopping the software tab with getAllSoftwares() returning null should still leave leftButton at tag 2.

One more check is for the state 4 games path: totalDownloaded should still gain currentDownloaded exactly once. With 300 and 120 it should end at 420 and 0, because that accounting now runs even when an entry has a malformed status.

@@ -39,13 +39,17 @@
     }
     int state;
     if (currentTabIndex == 1)
-      state = ((Integer)activity.leftButton.getTag()).intValue();
+      state = stateOf(activity.leftButton);
     else {
       // The other tab's button may not exist yet; the click is then ignored.
       if (activity.gameLeftButton == null) {
         return;
       }
-      state = ((Integer)activity.gameLeftButton.getTag()).intValue();
+      state = stateOf(activity.gameLeftButton);
+    }
+    // A button whose tag holds no state ignores the click instead of failing on the cast.
+    if (state < 0) {
+      return;
     }
 
     if (state == 3) {
@@ -71,9 +75,11 @@
         selectedItems = activity.gamesListView.getSelectedIds();
         // The queue is rebuilt each time. Each selected id is matched against the keys of
         // pendingIcons, ids with no match are skipped, and each match starts with status 0.
+        // A missing selection counts as an empty one, so it ends in the select tips below.
         activity.installStatus.clear();
-
-        for (int i = 0; i < selectedItems.length; i++) {
+        int selectedCount = (selectedItems == null) ? 0 : selectedItems.length;
+
+        for (int i = 0; i < selectedCount; i++) {
           for (SoftwareInfo info : (Set<SoftwareInfo>)activity.pendingIcons.keySet()) {
             if (info.id == selectedItems[i]) {
               activity.installStatus.put(info, 0);
@@ -120,7 +126,12 @@
         RequestManager.getInstance(activity).cancel(activity.thumbRequestId);
         for (SoftwareInfo info : (Set<SoftwareInfo>)activity.pendingIcons.keySet())
         {
-          RequestManager.getInstance(activity).cancel(((Integer)activity.pendingIcons.get(info)).intValue());
+          // An icon entry without a request id has nothing to cancel. Skipping it keeps the
+          // download below from being lost after the button already reads stop.
+          Object iconRequestId = activity.pendingIcons.get(info);
+          if (iconRequestId instanceof Integer) {
+            RequestManager.getInstance(activity).cancel(((Integer)iconRequestId).intValue());
+          }
         }
         // Only the first queued item is requested here. Its file path is kept in pendingApkPath,
         // and the per-item byte count is reset before the request.
@@ -146,10 +157,12 @@
           activity.installStatus.clear();
         }
         // The queue is emptied before the promoted list is requested again. The old items are
-        // cleared while the loading view is shown.
+        // cleared while the loading view is shown, if the list exists.
         activity.listRequestId = RequestManager.getInstance(activity).request(RestoreSoftwareActivity.buildPromotedListUrl(), null, activity, 0L);
         activity.showGameLoading();
-        activity.gamesListView.clearItems();
+        if (activity.gamesListView != null) {
+          activity.gamesListView.clearItems();
+        }
       }
     }
     else if (state == 4) {
@@ -158,7 +171,9 @@
         // Items with status 3 or 4 are left as they are. Every other queued item, running or
         // waiting, gets status 2 and is cancelled in the list.
         for (SoftwareInfo info : (Set<SoftwareInfo>)activity.installStatus.keySet()) {
-          if ((((Integer)activity.installStatus.get(info)).intValue() == 3) || (((Integer)activity.installStatus.get(info)).intValue() == 4)) {
+          // An item without a status counts as waiting, so it is cancelled like the others.
+          int status = statusOf(activity, info);
+          if ((status == 3) || (status == 4)) {
             continue;
           }
           activity.installStatus.put(info, 2);
@@ -181,15 +196,15 @@
 
         SoftwareInfo[] softwares = activity.software.getAllSoftwares();
 
-        // With no software list or no list view, this returns before the tag is set, so the tag
-        // stays 4.
-        if ((softwares == null) || (activity.softwareListView == null))
-          return;
-        SoftwareInfo[] infos = softwares; int count = infos.length; for (int index = 0; index < count; index++) { SoftwareInfo s = infos[index];
-          int installState = activity.software.getStatus(s.id);
-
-          if ((installState == 2) || (installState == 3)) {
-            activity.softwareListView.cancelItem(s.id);
+        // The restore is already stopped here, so the tag goes back to 2 even with no software
+        // list or no list view; only the marking of cancelled items is skipped then.
+        if ((softwares != null) && (activity.softwareListView != null)) {
+          SoftwareInfo[] infos = softwares; int count = infos.length; for (int index = 0; index < count; index++) { SoftwareInfo s = infos[index];
+            int installState = activity.software.getStatus(s.id);
+
+            if ((installState == 2) || (installState == 3)) {
+              activity.softwareListView.cancelItem(s.id);
+            }
           }
         }
 
@@ -198,4 +213,26 @@
       }
     }
   }
+
+  // Reads the state kept in a left button's tag. A missing button or a tag that is not an
+  // Integer gives -1, which matches no state.
+  private static int stateOf(View button) {
+    if (button == null) {
+      return -1;
+    }
+    Object tag = button.getTag();
+    if (tag instanceof Integer) {
+      return ((Integer)tag).intValue();
+    }
+    return -1;
+  }
+
+  // Reads a queued item's status. An entry that is not an Integer counts as waiting (0).
+  private static int statusOf(RestoreSoftwareActivity activity, SoftwareInfo info) {
+    Object status = activity.installStatus.get(info);
+    if (status instanceof Integer) {
+      return ((Integer)status).intValue();
+    }
+    return 0;
+  }
 }
